Deployment progress can go missing on its way to listeners. If a listener unregisters itself while handling an event, the listener after it never hears that event. If two component completions overlap, a listener can be told the same running total twice and never see the one between. Progress displays then drift from what was deployed. Every listener registered when an event goes out should receive it, and all of them should be given the same total. Listeners added or removed during an event should see the difference from the next event on. Registration order and duplicate registrations must behave as today.

All four event methods, doneTransferring, doneEjb, doneWebComponent and doCallBack, forward in the same way. Each takes an Enumeration from the listeners Vector and calls one notification method per element. That Enumeration is a live cursor: it keeps an index and asks the Vector for whatever sits there at that moment. Nothing separates the list being walked from the list that addCallBackListener and removeCallBackListener change, so a change made during an event can alter who receives it.

The plainest failure needs only one thread. Take listeners A, B and C, where A calls removeCallBackListener on itself inside notificationEjb. On the first doneEjb the cursor hands out A and moves to index 1. A's removal shifts B to index 0 and C to index 1, so the next element is C. A and C hear 1, and B hears nothing. On the following doneEjb, B hears 2 as its first total. A listener that wants only one event and then leaves is a reasonable thing to write, and here it costs its neighbour an event.

Additions have the mirror problem. A listener registered by another listener during an event lands at the end of the Vector, the cursor reaches it, and it is told about an event that was already under way. A handler that registers a fresh listener each time it is called would keep the loop running without end. With a second thread there is also a gap between hasMoreElements and nextElement: if the last entry is removed in that gap, nextElement throws NoSuchElementException out of the event method.

The totals have a related weakness. doneEjb increments ejbsDone without a lock and then reads the field again for every listener. The methods declare RemoteException, so the calls probably arrive through RMI, which gives no promise that two of them run on the same thread. Suppose A and B are registered and two doneEjb calls overlap. The first sets the field to 1 and tells A 1. The second sets it to 2 and tells both A and B 2. The first then resumes, rereads the field and tells B 2 again. B has heard 2 twice and 1 never. Two increments that collide could also lose a count altogether. doneWebComponent has the same shape.

These are one fault seen from two sides: an event has no fixed audience and no fixed value. So I settle both before the first listener is called. A private helper, currentListeners, copies the Vector into an array, and each event method loops over that array. The two counting methods advance their counter and take the copy inside one synchronized block, and they keep the new total in a local variable that every listener receives. Doing both under one lock also means that a registration from another thread falls wholly before or wholly after a given completion.

With that in place, the first example gives A, B and C 1 on the first doneEjb even though A removes itself partway, and B and C get 2 on the next. In the overlapping example the first call holds 1 in its local and the second holds 2, so A and B each hear both totals exactly once, whichever call finishes last.

I use the listeners Vector itself as the lock. Its own addElement, removeElement and copyInto already synchronize on it, so registration is excluded during the copy without the two registration methods needing any new locking. The helper takes the lock as well, because size and copyInto have to agree: a listener added between them would overflow the array. Java monitors are reentrant, so calling the helper from inside the counting block is fine.

The notifications themselves run outside the lock, on purpose. Making each event method synchronized as a whole would be shorter and would also put overlapping totals in order, but it would hold a monitor while running listener code. A listener that waits on another thread, as user interface code often does, could then deadlock if that thread tried to report progress. The price is that two overlapping calls may still deliver 2 before 1 to some listener. Each total arrives once, but order across threads is not promised, and a display fed from several threads should keep the larger number.

Another route would be to iterate over the Vector by index, backwards or with adjustments. Going backwards reverses registration order, and adjusting the index requires the loop to know about removals made elsewhere. Copying per event is simpler, and the cost is small since listener lists for a deployment are probably short.

One consequence is noticeable to callers. Today, if A removes C during an event, C does not hear that event; after this change it does, and its removal counts from the next one. In the same way, a listener added during an event now waits for the next event. I state both in the comments beside the registration methods, because someone who releases resources right after unregistering needs to know that one last call may still come. The comment on the listeners field mentions the Enumeration, so it has to change too, and the Enumeration import goes with it.

Several things stay as they are. The array keeps the Vector's order and its repeated entries, so a listener added twice is still notified twice, and removal still drops only the first equal entry. In doCallBack the message is still printed before any listener is called, and the copy is taken after that print. A listener that throws an unchecked exception still ends the loop for those behind it; that is a separate decision, and I leave it alone.

A test should register three recording listeners, have the first remove itself, and check that all three get 1 from doneEjb and only the last two get 2 afterwards, then repeat that for the other three events. It should also cover a listener added mid-event, one removed mid-event by an earlier listener, and a double registration. For the totals, a listener that calls doneEjb once from inside its own notificationEjb recreates the overlap on a single thread: with a second listener behind it, that second listener should record 2 and then 1, where the present loop gives it 2 twice.

@@ -11,15 +11,16 @@
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
 import java.rmi.RemoteException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class DeployCallBack
         implements DeploymentCallBack {
 
     /**
-     * Listeners are held in registration order and walked with an Enumeration on each event, so a
-     * listener added twice is notified twice.
+     * Listeners are held in registration order, so a listener added twice is notified twice. Each
+     * event goes to a copy of this list taken before the first listener is called. The Vector is
+     * also the lock under which the running totals advance; it is never held while a listener
+     * runs.
      */
     private Vector listeners = new Vector();
 
@@ -51,48 +52,73 @@
     public void doneTransferring() throws RemoteException {
         // Here we notify the listeners
 
-        Enumeration list = listeners.elements();
+        DeploymentCallBackListener[] audience = currentListeners();
 
-        while(list.hasMoreElements()) {
-            ((DeploymentCallBackListener)list.nextElement()).
-                notificationTransferDone();
+        for(int i = 0; i < audience.length; i++) {
+            audience[i].notificationTransferDone();
         }
     }
 
     public void doneEjb() throws RemoteException {
-        // increase the count of Ejbs finished
-        ejbsDone++;
+        int done;
+        DeploymentCallBackListener[] audience;
+
+        // increase the count of Ejbs finished, and settle who is told
+        synchronized(listeners) {
+            done = ++ejbsDone;
+            audience = currentListeners();
+        }
         // Here we notify the listeners
 
-        Enumeration list = listeners.elements();
-
-        while(list.hasMoreElements()) {
-           ((DeploymentCallBackListener)list.nextElement()).
-                            notificationEjb(ejbsDone);
+        for(int i = 0; i < audience.length; i++) {
+            audience[i].notificationEjb(done);
         }
     }
 
     public void doneWebComponent() throws RemoteException {
-        // increase the count of Web components finished
-        webComponentsDone++;
+        int done;
+        DeploymentCallBackListener[] audience;
+
+        // increase the count of Web components finished, and settle who is told
+        synchronized(listeners) {
+            done = ++webComponentsDone;
+            audience = currentListeners();
+        }
         // Here we notify the listeners
 
-        Enumeration list = listeners.elements();
-
-        while(list.hasMoreElements()) {
-            ((DeploymentCallBackListener)list.nextElement()).
-                            notificationWebComponent(webComponentsDone); 
+        for(int i = 0; i < audience.length; i++) {
+            audience[i].notificationWebComponent(done);
         }
     }
 
+    /**
+     * A listener added while an event is being forwarded hears the next event first.
+     */
     public void addCallBackListener(DeploymentCallBackListener listener) {
         listeners.addElement(listener);
     }
 
+    /**
+     * A listener removed while an event is being forwarded may still receive that event.
+     */
     public void removeCallBackListener(DeploymentCallBackListener listener) {
         // Vector.removeElement drops only the first entry equal to the listener and ignores a
         // listener that was never added.
         listeners.removeElement(listener);
+    }
+
+    /**
+     * Copies the registered listeners, in registration order, so that an event reaches all of
+     * them even if one of them changes the registrations while it is being notified.
+     */
+    private DeploymentCallBackListener[] currentListeners() {
+        // The size and the copy have to agree, so both are taken under the Vector's own lock.
+        synchronized(listeners) {
+            DeploymentCallBackListener[] current =
+                new DeploymentCallBackListener[listeners.size()];
+            listeners.copyInto(current);
+            return current;
+        }
     }
 
     // Where the deployment backend can send a String message to the client
@@ -104,10 +130,10 @@
 
         // Here we notify the listeners
 
-        Enumeration list = listeners.elements();
+        DeploymentCallBackListener[] audience = currentListeners();
 
-        while(list.hasMoreElements()) {
-          ((DeploymentCallBackListener)list.nextElement()).notification(message);
+        for(int i = 0; i < audience.length; i++) {
+            audience[i].notification(message);
         }
     }
 }
